While an invite code is being submitted, the waiting dialog cannot be closed, so on a slow connection the user is stuck until the request ends. Let the user give up waiting, with a cancel button or the back key, and return to the code entry to try again. Tell them that the code may already have been submitted. A result that arrives after cancelling, or after the screen is gone, must not show a toast, open the grade detail or affect a later try. Submitting again while one try is still pending should do nothing. Otherwise success and failure look as they do now.

The waiting dialog is created with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key closes it. The only ways out are the success and failure messages, and both come from the worker once ECloudService's invite call returns. However long that call takes, the user sits behind the dialog with no choice but to kill the app.

Simply switching setCancelable to true would be worse than leaving it alone. The worker would carry on, and its message would still reach the handler. The user could be back at the code entry, typing something else, when the success branch shows its toast, finishes the screen and opens the grade detail. A failure toast for an abandoned code would be just as confusing. Cancelling therefore needs the screen to know which submission it is still waiting for.

There is a second obstacle, the detail field. The worker writes it, the handler reads it, and its own comment says that it is not reset between attempts. Today this is mostly harmless, because a non-null detail leads to the success message and the screen finishes. Once a wait can be abandoned, two requests can overlap, and one shared field can no longer tell whose grade it holds.

Take a concrete case. The user submits "A1", cancels, then submits "B2". The worker for "A1" comes back late and stores its grade in the shared field. Then "B2" returns result 1 with a null object. The present lines skip the assignment, find detail non-null from "A1" and send MSG_WHAT_BIND_SUCCEED, so the wrong grade opens. With a detail held per attempt, "B2" finds its own detail null and sends MSG_WHAT_BIND_FAILED with no text, which gives the generic network toast.

So I give each submission its own small object, InviteAttempt, carrying the detail and the failure text, and I keep one reference, currentAttempt, to the one being waited for. The worker fills in its own object and sends it as the message's obj. The handler asks endAttempt whether that object is the current one. If it is not, the message is ignored; if it is, the reference is cleared and the dialog closed. Comparing identity is enough, so no counter is needed.

I could instead try to abort the request itself, by submitting to the pool for a Future and interrupting it. Nothing here tells me that the invite call reacts to interruption, and even if it did, the server may already have processed the code. Ignoring the result is the honest form of cancelling that this screen can offer. The cost is that an abandoned request still occupies a pool thread until it returns.

Because the server may have accepted the code, cancelling must not suggest that nothing happened. The toast on cancel says that the wait is cancelled and that the code may already have been submitted. A user who then enters the same code may well be told by the server that it is used, and that message would reach them through result 2 as it does today.

Threading matters for the new reference. The start of a submission moves into the handler: invite only posts MSG_WHAT_BIND_START with the code, and startInvite creates the attempt, opens the dialog and hands the work to the pool. The dialog's cancel callback, the handler and onDestroy all run on the main thread, so currentAttempt needs no lock whichever thread calls invite. The worker writes its attempt before posting the message, and the handler reads it only afterwards, so the message queue orders the two.

Moving the start also settles a quick double tap. Currently each call to invite executes a request at once, and a second tap could get in before the dialog appears. Replacing the current attempt with the second one would be wrong: the first could succeed and be ignored while the second fails because the code is used. So startInvite returns early while an attempt is pending, and only one request goes out.

For the dialog I add a negative button labelled 取消 and allow the back key. The button calls cancel on the dialog instead of relying on a plain dismissal, so both routes end in the same OnCancelListener and in cancelInvite. A tap outside still does nothing, since a stray touch should not abandon a submission. When a result closes the dialog, that goes through dismissProgressDialog, and a dismissal does not fire the cancel callback. If a cancel and a result cross in the queue, whichever is handled first clears currentAttempt and the other finds nothing to do.

The screen can also go away while a request is running. In onDestroy I clear currentAttempt, drop queued messages and close the dialog before calling super. Dropping the queue covers a start message that has not been handled yet, and clearing the reference covers a worker that posts later. One consequence deserves a check: if the system recreates the activity on rotation, the pending result is dropped along with the old instance. Whether the manifest fixes the orientation still has to be checked, though starting the detail screen from a destroyed instance is no sound basis either.

Results 1 and 3 now share one branch, because they already do the same thing: take the object and succeed if it is there. The only difference today is that result 3 sets the text 网络数据加载失败，请稍后再试！, and the success branch never reads msg.obj, so nobody sees it. I let that text go instead of starting to display it, since a new message on success would be a separate decision. When the object is null, both results still end as a failure with null text.

The ordinary paths keep their output. If the server answers result 2 with "code expired", the present lines show 操作失败:code expired, and the new ones build the same toast from the attempt's errMsg. Any result other than 1, 2 and 3 still gives the generic network toast. On success the 操作成功！ toast appears, the detail goes through the static setter before startActivity, and the screen finishes. ECloudGradeDetailAct opens this screen with a plain class intent, which is unaffected.

A test should hold the service call open and cancel, then release it with a valid grade, and check that no detail screen starts and no further toast appears. A second should cancel "A1", submit "B2", release "A1" and check that the dialog for "B2" stays open, then release "B2" with result 1 and a null object and expect the failure toast. Two more are worth having: two immediate calls to invite producing one request, and destroying the activity during a request leaving no open dialog and no reaction to the late result.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite code screen whose view calls invite with the entered code. invite posts a start
- * message that opens a modal progress dialog, then submits the code on the shared thread pool and
- * sorts the response by HttpClient.analyzeResponseResult. On success the returned grade detail is
- * passed to ECloudGradeDetailAct through its static setter, that screen is started, and this one
- * finishes. On failure the dialog is closed and a toast gives the reason.
+ * message; handling it opens a progress dialog and submits the code on the shared thread pool, one
+ * attempt at a time. The response is sorted by HttpClient.analyzeResponseResult. On success the
+ * returned grade detail is passed to ECloudGradeDetailAct through its static setter, that screen is
+ * started, and this one finishes. On failure the dialog is closed and a toast gives the reason.
+ * The user can cancel the wait from the dialog; the result of a cancelled attempt is dropped.
  */
 package com.dorvetra.ecloud.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +33,18 @@
 
 public class EcloudInviteAct extends BaseActivity implements ECloudCourseInviteView.Callback {
 	/**
-	 * Set by the worker thread and read by the handler on success; it is not reset between
-	 * attempts.
-	 */
-	private ECloudGradeDetail detail = null;
+	 * One submitted code. The worker thread fills it in before posting it to the handler, which
+	 * reads it only afterwards.
+	 */
+	private static class InviteAttempt {
+		private ECloudGradeDetail detail = null;
+		private String errMsg = null;
+	}
+
+	/**
+	 * The attempt the user is waiting for, or null if there is none. Used on the main thread only.
+	 */
+	private InviteAttempt currentAttempt = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +83,72 @@
 
 	@Override
 	public void invite(final String no) {
-		uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_BIND_START);
+		Message.obtain(uiHandler, UIHandler.MSG_WHAT_BIND_START, no).sendToTarget();
+	}
+
+	/**
+	 * Opens the dialog and submits the code, unless another attempt is still being waited for.
+	 */
+	private void startInvite(final String no) {
+		if (currentAttempt != null) {
+			return;
+		}
+		final InviteAttempt attempt = new InviteAttempt();
+		currentAttempt = attempt;
+		showProgressDialog("请稍等···");
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Defaults to failure with null text, which the handler shows as a network error;
 				// this covers results other than 1, 2 and 3.
 				int msgWhat = UIHandler.MSG_WHAT_BIND_FAILED;
-				String errMsg = null;
 				ResponseMessage rm = ECloudService.getInstance().invite(no);
 				int anaResult = HttpClient.analyzeResponseResult(rm);
-				if (anaResult == 1) {
-					if (rm.getObj() != null) {
-						detail = (ECloudGradeDetail) rm.getObj();
-					}
-					if (detail != null) {
+				if (anaResult == 1 || anaResult == 3) {
+					attempt.detail = (ECloudGradeDetail) rm.getObj();
+					if (attempt.detail != null) {
 						msgWhat = UIHandler.MSG_WHAT_BIND_SUCCEED;
-					}
-				} else if (anaResult == 3) {
-					if (rm.getObj() != null) {
-						detail = (ECloudGradeDetail) rm.getObj();
-					}
-					if (detail != null) {
-						msgWhat = UIHandler.MSG_WHAT_BIND_SUCCEED;
-						errMsg = "网络数据加载失败，请稍后再试！";
 					}
 				} else if (anaResult == 2) {
 					// Result 2 passes the server message to the failure toast.
-					msgWhat = UIHandler.MSG_WHAT_BIND_FAILED;
-					errMsg = rm.getMessage();
-				}
-				Message.obtain(uiHandler, msgWhat, errMsg).sendToTarget();
+					attempt.errMsg = rm.getMessage();
+				}
+				Message.obtain(uiHandler, msgWhat, attempt).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for the given attempt and closes the dialog. Returns false and changes nothing
+	 * if the user is no longer waiting for that attempt.
+	 */
+	private boolean endAttempt(InviteAttempt attempt) {
+		if (attempt != currentAttempt) {
+			return false;
+		}
+		currentAttempt = null;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Gives up waiting. The request itself goes on, so the server may still accept the code.
+	 */
+	private void cancelInvite() {
+		if (currentAttempt == null) {
+			return;
+		}
+		currentAttempt = null;
+		Toast.makeText(this, "已取消等待，邀请码可能已经提交！", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives from here on belongs to no current attempt and is dropped.
+		currentAttempt = null;
+		uiHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,7 +166,20 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancels explicitly so that the button and the back key share one listener.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelInvite();
+				}
+			});
 		}
 		progressDialog.setMessage(msg);
 		if (!progressDialog.isShowing()) {
@@ -166,27 +222,33 @@
 			}
 			switch (msg.what) {
 			case MSG_WHAT_BIND_START:
-				act.showProgressDialog("请稍等···");
+				act.startInvite((String) msg.obj);
 				break;
 			case MSG_WHAT_BIND_SUCCEED:
+				InviteAttempt succeeded = (InviteAttempt) msg.obj;
+				if (!act.endAttempt(succeeded)) {
+					break;
+				}
 				Toast.makeText(act, "操作成功！", Toast.LENGTH_SHORT).show();
-				act.dismissProgressDialog();
 				act.finish();
 				// The detail goes through a static setter, not the intent, so it must be set
 				// before the activity is started.
-				ECloudGradeDetailAct.setEcloudGradeDetail(act.detail);
+				ECloudGradeDetailAct.setEcloudGradeDetail(succeeded.detail);
 				Intent intent = new Intent(act, ECloudGradeDetailAct.class);
 				act.startActivity(intent);
 				act.finish();
 				break;
 			case MSG_WHAT_BIND_FAILED:
-				act.dismissProgressDialog();
+				InviteAttempt failed = (InviteAttempt) msg.obj;
+				if (!act.endAttempt(failed)) {
+					break;
+				}
 				// A null text means no server message came back, so a generic network toast is
 				// shown.
-				if (msg.obj == null) {
+				if (failed.errMsg == null) {
 					Toast.makeText(act, "由于网络原因操作失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(act, "操作失败:" + msg.obj, Toast.LENGTH_LONG).show();
+					Toast.makeText(act, "操作失败:" + failed.errMsg, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
